Stopping discovery does not stop a start that is still in progress. The remaining manufacturers are started anyway, and the listener can hear "started" after "stopped". One manufacturer that throws while starting also keeps the later ones from starting, and the listener is told nothing.

A stop should end every unfinished start, waiting briefly for a call already running, and a start requested after a stop should not be undone by it. A manufacturer that fails to start, or a start that gives up on the 30-second limit, should be reported as an error, while the other manufacturers still start.

The central problem is that `startDiscovery` and `stopDiscovery` know nothing about each other. `startDiscovery` launches a job on the IO dispatcher and stores it in `discoveryJob`, but `stopDiscovery` never touches that field. It launches on the main dispatcher, calls `stopDiscovery` on each discoverer and then sends `onDiscoveryStopped`. A run that is halfway through its loop simply carries on.

The check on `coroutineJob?.isActive` shows that an external stop was meant to be respected. However, it is evaluated once, before the loop, and `stopDiscovery` does not cancel the job, so it cannot observe a stop. Even if something did cancel the job, the loop over `discoverers` has no further check, so every remaining discoverer would still be started.

Take three discoverers and a stop that arrives while the first one's `startDiscovery` is still executing. Today the main dispatcher can stop all three and send `onDiscoveryStopped`, after which the IO job starts the second and the third and calls `onDiscoveryStarted`. The listener ends on "started" after asking for a stop, and two discoverers keep running. With the new behaviour the first call returns, the run notices its cancellation, and the second and third are never started. All three then receive `stopDiscovery`, and `onDiscoveryStopped` follows.

Cancelling `discoveryJob` alone is not enough. Each call to `startDiscovery` overwrites the field, and the semaphore lets several runs proceed at once, so an earlier run would escape. I therefore give all runs a common `SupervisorJob` called `runs`, and `stopDiscovery` takes its children as the set to cancel. A supervisor fits because a run that ends badly must not cancel its siblings or make later runs impossible. Completed runs drop out of the children by themselves, so there is no list to maintain.

Cancellation is cooperative, and a discoverer's `startDiscovery` is an ordinary blocking call, so `cancel` cannot interrupt it. If the stop went ahead immediately, it could reach a discoverer just before that discoverer finished starting. The stop therefore joins the cancelled runs first. The join suspends, so the main thread stays free. `onDiscoveryStarted` is still called directly inside the run, so while the join completes, that callback cannot come after `onDiscoveryStopped`.

An unbounded join would create a new risk: a discoverer whose start never returns would keep all the others from being stopped, which does not happen today. I limit the wait to 5 seconds with `withTimeoutOrNull`. After that the stop proceeds with whatever state it finds, much as it does now. In that rare case the stuck discoverer might still come up later, but the run is already cancelled and starts nothing after it.

Waiting makes another existing race wider. If a caller stops and immediately starts again, the new run on the IO dispatcher may finish its loop before the stop runs on the main dispatcher, and the stop then undoes the new start. I keep the latest stop in `stopJob`, and a new run reads it when `startDiscovery` is called and joins it before it asks for a permit. This cannot deadlock, because the stop only waits for runs that existed when it was called. The wait lies inside `withTimeout`, so it counts toward the 30 seconds but holds no permit. The field is volatile because callers may use different threads.

The second problem is failure handling. An exception from any discoverer leaves the loop, skips the rest, and lands in the outer `catch`, where it is only logged. With three discoverers of which the first throws an `IllegalStateException`, the second and third are never started today, and the listener gets neither `onDiscoveryStarted` nor `onError`. Under the new code the exception is logged and passed to `onError`, the other two are started, and `onDiscoveryStarted` follows together with the empty `onDeviceDiscovered` call.

That calls for a rule about when a run counts as started. I treat it as started unless every discoverer failed. If all three throw, the listener receives three errors and no `onDiscoveryStarted`, and the empty device callback is left out as well, which matches what a throwing run does today. An empty set of discoverers has to remain a successful run, because the present loop does nothing and still announces the start. A plain comparison of failures with the size would give 0 < 0 and break that, so zero failures is accepted explicitly.

Catching exceptions inside the loop must not swallow the cancellation. The call to `ensureActive` therefore stands outside the inner `try`, and the resulting exception leaves the helper and reaches the outer handler. I check once before each discoverer and once after the last, so a stop during the final call also suppresses the announcement. The helper receives the scope of the launched run rather than that of `withTimeout`. As a result only a real stop cuts the loop short, and a slow start does not lose its remaining discoverers to the time limit.

The time limit itself needs its own branch. `TimeoutCancellationException` is a subclass of `CancellationException`, so the general handler cannot treat both alike: a timeout is news to the listener, whereas a cancellation is the result of its own request. I catch the timeout first, log it and call `onError`. The main case is a run that is still waiting for a permit after 30 seconds, which today disappears into the log. What remains for the general handler is cancellation and anything thrown by the listener's own `onDiscoveryStarted`, and both stay log-only.

I considered making a new start cancel the previous one, or reducing the semaphore to one permit. Either would change what overlapping starts do, and neither is needed for a correct stop, so the concurrency limit stays as it is. I also leave `onDiscoveryStarted` on the run's own thread. Posting it to the main dispatcher would let it slip behind a stop that is already queued, and the ordering would be lost again. Errors do go through the main dispatcher via `onError`, so one raised during a stop may still arrive shortly after `onDiscoveryStopped`, which I find acceptable.

Tests should pin down the order of callbacks more than the internals. The useful cases are a stop during the first of several starts, a stop followed at once by a start, a single failing discoverer, all of them failing, none configured, and a run that times out while waiting for a permit. Each should assert both which discoverers are started and which callbacks the listener receives. They need substitutes for the underlying discoverers and a controllable main dispatcher, and how easily the former can be injected still has to be checked.

@@ -3,7 +3,9 @@
  * and acts as the listener they all report to. Device and error callbacks are passed on to the
  * outer listener on the main dispatcher. Start and stop callbacks from the underlying discoverers
  * are ignored, and this object sends its own instead. startDiscovery runs on the IO dispatcher
- * under a 30-second timeout and a five-permit semaphore, starting every discoverer in turn.
+ * under a 30-second timeout and a five-permit semaphore, starting every discoverer in turn. A
+ * discoverer that fails to start is reported through onError, and the others still start.
+ * stopDiscovery first cancels every run that is still starting discoverers.
  * Callbacks that arrive while no listener is set are dropped, so setListener should come before
  * startDiscovery.
  */
@@ -19,16 +21,26 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 class MergedDiscoverer @Inject constructor(
     private var context: Context,
     manufacturers: Array<Manufacturer>
 ) : Discoverer, DiscoveryListener {
-    private var discoveryJob: Job? = null
+    /** Parent of every startDiscovery run, so that stopDiscovery can reach all of them. */
+    private val runs = SupervisorJob()
+
+    /** The latest stop. A run requested after it waits for it before starting discoverers. */
+    @Volatile
+    private var stopJob: Job? = null
     private var listener: DiscoveryListener? = null
 
     /**
@@ -50,9 +62,16 @@
     private val mutex = Semaphore(5)
 
     override fun stopDiscovery() {
+        val pending = runs.children.toList()
+        pending.forEach { it.cancel() }
         // Runs in a new main-dispatcher scope: every discoverer is stopped first, and only then
         // does onDiscoveryStopped reach the listener.
-        CoroutineScope(Dispatchers.Main).launch {
+        stopJob = CoroutineScope(Dispatchers.Main).launch {
+            // A discoverer that is just starting cannot be interrupted, so let it return first,
+            // but do not wait forever.
+            withTimeoutOrNull(STOP_WAIT_MILLIS) {
+                pending.joinAll()
+            }
             discoverers.forEach {
                 it.stopDiscovery()
             }
@@ -89,37 +108,61 @@
     }
 
     override fun startDiscovery() {
-        // Each call launches a new job in a fresh IO scope and stores it in discoveryJob,
-        // replacing any earlier reference.
-        discoveryJob = CoroutineScope(Dispatchers.IO).launch {
+        val stopping = stopJob
+        // Each call launches a new job on the IO dispatcher as a child of runs.
+        CoroutineScope(runs + Dispatchers.IO).launch {
             try {
                 // Execute job with timeout to ensure that the job will never execute forever
                 withTimeout(30_000) {
+                    // An earlier stop must finish first, or it would stop what this run starts
+                    stopping?.join()
                     // Semaphore limits how many discovery runs execute at the same time
                     mutex.acquire()
                     try {
-                        val coroutineJob = coroutineContext[Job]
-                        // Do not execute discovery if the coroutine job was stopped by external caller
-                        if (coroutineJob?.isActive != false) {
-                            discoverers.forEach {
-                                it.startDiscovery()
-                            }
+                        if (startDiscoverers(this@launch)) {
                             listener?.onDiscoveryStarted()
+                            // Called with no arguments, so the listener receives an empty vararg.
+                            onDeviceDiscovered()
                         }
-                        // Called with no arguments, so the listener receives an empty vararg, even
-                        // on runs where the discoverers were not started.
-                        onDeviceDiscovered()
                     } finally {
                         // Releasing the permit in finally returns it even when the block times out
                         // or is cancelled.
                         mutex.release()
                     }
                 }
+            } catch (e: TimeoutCancellationException) {
+                Timber.tag(MergedDiscoverer::class.java.name).d(e)
+                onError(e)
             } catch (e: Exception) {
-                // Timeouts and exceptions thrown by the discoverers end up here and are only
-                // logged, without being reported through onError.
+                // Cancellation by stopDiscovery and exceptions thrown by the listener end up here
+                // and are only logged, without being reported through onError.
                 Timber.tag(MergedDiscoverer::class.java.name).d(e)
             }
-        }.apply { start() }
+        }
+    }
+
+    /**
+     * Starts the discoverers in turn and returns false only when every one of them failed.
+     * Throws a CancellationException as soon as it notices that the given run was cancelled.
+     */
+    private fun startDiscoverers(run: CoroutineScope): Boolean {
+        var failures = 0
+        discoverers.forEach {
+            run.ensureActive()
+            try {
+                it.startDiscovery()
+            } catch (e: Exception) {
+                Timber.tag(MergedDiscoverer::class.java.name).d(e)
+                failures++
+                onError(e)
+            }
+        }
+        run.ensureActive()
+        // Without any discoverers nothing can fail, and the run still counts as started.
+        return failures == 0 || failures < discoverers.size
+    }
+
+    private companion object {
+        const val STOP_WAIT_MILLIS = 5_000L
     }
 }
